View ids can only be reached as compile-time field references. Code that receives a view's name as text, such as a template setting or a layout description that names which view to bind or hide, cannot turn that name into an id without keeping its own copy of every name. That copy would drift from this class as ids are added.

This class should resolve a view id from its exact field name at run time. It should say clearly when a name is unknown. It should cover every id the class exposes. The existing constants must stay exactly as they are.

Today the class does one thing. Every field is a public static final int read from the BaseViewIds field of the same name. Callers use them directly, as the download notification code does with download_notification_progress and the splash view does with iv_splash, iv_logo and tv_skip. That works as long as the caller knows at compile time which view it wants. When the view comes from text, for example a render template that says "xm_tv_title" should receive a string, the caller has to translate the text itself. This class has no way to do that.

The obvious workaround in a caller is a private switch or map from strings to ViewIds fields. Each caller that does this keeps its own partial list, and nothing forces it to follow new ids. The right home for the table is next to the fields it mirrors. Then the comment that tells maintainers how to add an id can also tell them to register its name.

I considered reflection over ViewIds.class.getFields() instead of a hand-kept table. It would pick up new fields automatically. But field names are not a stable thing to rely on in an app build, because shrinking tools routinely rename or strip static fields. The lookup would then quietly return nothing in release builds. A table of string literals paired with plain field references survives that. It costs one line per id, and it matches how the rest of the class is written: explicit, alphabetical, one line per name.

So the table is a private static final Map<String, Integer>. It is filled in a static block placed after the last field declaration and wrapped with Collections.unmodifiableMap so nothing outside can change it. Placing the block after every field declaration matters. It reads the fields by simple name, and Java forbids reading a static field by simple name in an initializer that comes before its declaration. After the fields there is no forward reference at all. This needs imports of java.util.Collections, HashMap and Map.

The public entry point is a static method, idOf(String name). It returns the id stored under that exact name, or 0 when the name is not in the table. I chose 0 because Android itself treats 0 as "no resource", so callers can pass the result straight to code that already understands that value. Because a base id could in principle be 0, I also add hasName(String name) for callers that need an unambiguous answer.

The match is exact and case-sensitive. That is deliberate. The existing comments already insist that names such as msg and sBottom are used exactly as spelled, and that tv_titleBarWidget_titelText keeps its spelling. The lookup keys on that same spelling. So idOf("tv_titleBarWidget_titelText") resolves, while idOf("tv_titleBarWidget_titleText") and idOf("TV_SKIP") give 0. I do not want to normalise case or correct spellings. Two names that differ only in case would then collide, and a template with a typo would bind to something instead of failing visibly.

Null needs no special branch. HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it. The null check on the boxed result therefore turns a null name into 0, and hasName(null) is false. Trailing spaces are not trimmed: idOf("tv_title ") is 0. Trimming belongs to whoever parses the template text, not to this table.

Here are two examples. Today, a caller holding the string "tv_skip" has no way through this class to reach anything. With the table, idOf("tv_skip") returns the same int as ViewIds.tv_skip, which is BaseViewIds.tv_skip. Similarly, idOf("adv_image_media_cell_group") returns the view id read from BaseViewIds, not the layout id of the same name that LayoutIds holds. I spell that out in the existing comment on that field, since the shared name is the likeliest source of confusion for anyone resolving names.

The table has to list every field, all 95 of them. The fields run from adv_action_view through xm_web_container. I keep the entries in the same alphabetical order as the fields so a missing or mistyped one is easy to spot by reading the two lists side by side. The _stub ids get their own entries next to the ids without the suffix, exactly as the fields do. The lookup does not tie a stub to its inflated view, just as the fields do not.

Several comments become incomplete and need mending. The header says the class only sets which package callers import ids from, and that left and right names must match. Both statements still hold, but the header should now mention the name table and warn that a string key pasted onto the wrong field compiles just as silently. The class Javadoc says the class is used by reading constants; it now also offers lookup by name. The msg and sBottom note and the titelText note gain a sentence saying the string keys follow the same spelling. A rename of the left side alone no longer compiles, because the table entry still reads the field by its old name. The closing comment about adding a view id no longer fits "as every line above does", because there are now lines below. It becomes an instruction to add both the field and a matching table entry.

Nothing about the existing constants changes. Every field keeps its name, type, modifiers and right-hand side, so the notification and splash code compile and get the same ints they get today. No stored format or server setting depends on this class. The string keys are new, so nothing yet relies on them. From now on, though, they form a contract with whatever templates use them.

A test should pin down several things. First, every public static final int field of ViewIds has a table entry equal to its value. Reflection is fine inside a test, where shrinking does not apply, and this check also catches a forgotten entry when a field is added. Second, the number of names in the table equals the number of such fields, which catches stray keys for removed ids. Third, unknown, differently-cased and null names give 0 from idOf and false from hasName. Finally, a spot check such as idOf("download_notification_progress") equals ViewIds.download_notification_progress.

The cost is one more line per future id and a static map of under a hundred entries built once when the class loads. That is negligible next to the drift it prevents in callers that would otherwise keep their own lists.

@@ -5,14 +5,21 @@
  * carries no meaning; prefixes such as adv_, download_notification_ and xm_ group them only by
  * name. Because each right-hand side is a plain field reference, a name pasted onto the wrong base
  * field still compiles, so keep left and right names matched when editing.
+ *
+ * The class also keeps a table from each field name, spelled exactly as the field, to its value,
+ * so a view named in text can be resolved at run time through idOf and hasName. A string key
+ * paired with the wrong field compiles just as silently, so keep those matched too.
  */
 package app.ids;
 
 import base.ids.BaseViewIds;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The class is final and holds only static fields, so it is used by reading constants, never
- * through an instance.
+ * The class is final and holds only static members, so it is used by reading constants or by
+ * looking a constant up by its name, never through an instance.
  */
 public final class ViewIds {
   public static final int adv_action_view = BaseViewIds.adv_action_view;
@@ -27,7 +34,8 @@
 
   /**
    * LayoutIds has a field with the same name, but this one is read from BaseViewIds, so it is a
-   * view id, not a layout id. The two need not be equal and cannot stand in for each other.
+   * view id, not a layout id. The two need not be equal and cannot stand in for each other. Looking
+   * this name up here likewise gives the view id.
    */
   public static final int adv_image_media_cell_group = BaseViewIds.adv_image_media_cell_group;
 
@@ -107,7 +115,7 @@
 
   /**
    * msg and sBottom are used exactly as spelled, since each must match its BaseViewIds counterpart
-   * character for character.
+   * character for character. The name lookup is case-sensitive and keys on the same spelling.
    */
   public static final int msg = BaseViewIds.msg;
 
@@ -137,7 +145,8 @@
 
   /**
    * Keep this name identical on both sides. Renaming only the left side still compiles but breaks
-   * every caller that uses the current name.
+   * every caller that uses the current name. The name table keys on this spelling as well, so a
+   * rename must also change its entry there.
    */
   public static final int tv_titleBarWidget_titelText = BaseViewIds.tv_titleBarWidget_titelText;
 
@@ -246,7 +255,129 @@
 
   /**
    * To add a view id, put it in alphabetical position and read the same-named BaseViewIds field,
-   * as every line above does.
+   * as every field declaration does, then add a matching entry to the name table below, also in
+   * alphabetical position.
    */
   public static final int xm_web_container = BaseViewIds.xm_web_container;
+
+  private static final Map<String, Integer> BY_NAME;
+
+  static {
+    Map<String, Integer> byName = new HashMap<>();
+    byName.put("adv_action_view", adv_action_view);
+    byName.put("adv_custom_render_container", adv_custom_render_container);
+    byName.put("adv_desc_view", adv_desc_view);
+    byName.put("adv_desc_view2", adv_desc_view2);
+    byName.put("adv_icon_view", adv_icon_view);
+    byName.put("adv_image_media_cell_group", adv_image_media_cell_group);
+    byName.put("adv_image_media_cell_group_stub", adv_image_media_cell_group_stub);
+    byName.put("adv_image_media_cell_large", adv_image_media_cell_large);
+    byName.put("adv_image_media_cell_large_stub", adv_image_media_cell_large_stub);
+    byName.put("adv_image_media_cell_small", adv_image_media_cell_small);
+    byName.put("adv_image_media_cell_small_stub", adv_image_media_cell_small_stub);
+    byName.put("adv_info_bar", adv_info_bar);
+    byName.put("adv_iv_image_media_cell_large", adv_iv_image_media_cell_large);
+    byName.put("adv_iv_image_media_cell_small", adv_iv_image_media_cell_small);
+    byName.put("adv_ks_splash_container", adv_ks_splash_container);
+    byName.put("adv_label_view", adv_label_view);
+    byName.put("adv_media_view", adv_media_view);
+    byName.put("adv_template_render_container", adv_template_render_container);
+    byName.put("adv_title_bar", adv_title_bar);
+    byName.put("adv_title_view", adv_title_view);
+    byName.put("download_notification_progress", download_notification_progress);
+    byName.put("download_notification_progressbar", download_notification_progressbar);
+    byName.put("download_notification_title", download_notification_title);
+    byName.put("imgBtn_titleBarWidget_leftImgBtn", imgBtn_titleBarWidget_leftImgBtn);
+    byName.put("imgBtn_titleBarWidget_rightImgBtn", imgBtn_titleBarWidget_rightImgBtn);
+    byName.put("iv_logo", iv_logo);
+    byName.put("iv_splash", iv_splash);
+    byName.put("iv_start", iv_start);
+    byName.put("iv_titleBarWidget_dot_img", iv_titleBarWidget_dot_img);
+    byName.put("iv_titleBarWidget_leftSecondBtn", iv_titleBarWidget_leftSecondBtn);
+    byName.put("layout_desc", layout_desc);
+    byName.put("layout_desc2", layout_desc2);
+    byName.put("layout_video_container", layout_video_container);
+    byName.put("ll_progress", ll_progress);
+    byName.put("ll_widgetTitleBar_right", ll_widgetTitleBar_right);
+    byName.put("msg", msg);
+    byName.put("progressbar", progressbar);
+    byName.put("rating_view", rating_view);
+    byName.put("rl_titleBarWidget_message", rl_titleBarWidget_message);
+    byName.put("rl_titleBarWidget_titleBar", rl_titleBarWidget_titleBar);
+    byName.put("sBottom", sBottom);
+    byName.put("tv_downloadStatus", tv_downloadStatus);
+    byName.put("tv_remain_des", tv_remain_des);
+    byName.put("tv_remain_time", tv_remain_time);
+    byName.put("tv_skip", tv_skip);
+    byName.put("tv_title", tv_title);
+    byName.put("tv_titleBarWidget_dot_number", tv_titleBarWidget_dot_number);
+    byName.put("tv_titleBarWidget_rightBtn", tv_titleBarWidget_rightBtn);
+    byName.put("tv_titleBarWidget_titelText", tv_titleBarWidget_titelText);
+    byName.put("v_titleBarWidget_bottomDivider", v_titleBarWidget_bottomDivider);
+    byName.put("v_titleBarWidget_titleBarBg", v_titleBarWidget_titleBarBg);
+    byName.put("view_placeholder", view_placeholder);
+    byName.put("xm_bottom_view", xm_bottom_view);
+    byName.put("xm_container", xm_container);
+    byName.put("xm_content", xm_content);
+    byName.put("xm_divider", xm_divider);
+    byName.put("xm_end_image_container", xm_end_image_container);
+    byName.put("xm_fl_icon", xm_fl_icon);
+    byName.put("xm_iv", xm_iv);
+    byName.put("xm_iv_close", xm_iv_close);
+    byName.put("xm_iv_close_fake", xm_iv_close_fake);
+    byName.put("xm_iv_end_image", xm_iv_end_image);
+    byName.put("xm_iv_icon", xm_iv_icon);
+    byName.put("xm_iv_icon_help", xm_iv_icon_help);
+    byName.put("xm_iv_label", xm_iv_label);
+    byName.put("xm_iv_voice_status", xm_iv_voice_status);
+    byName.put("xm_ll_bg", xm_ll_bg);
+    byName.put("xm_ll_download", xm_ll_download);
+    byName.put("xm_ll_people_num", xm_ll_people_num);
+    byName.put("xm_ll_root", xm_ll_root);
+    byName.put("xm_loading_progressbar", xm_loading_progressbar);
+    byName.put("xm_progress_bar", xm_progress_bar);
+    byName.put("xm_reward_over_progressbar", xm_reward_over_progressbar);
+    byName.put("xm_reward_progressbar", xm_reward_progressbar);
+    byName.put("xm_rl_bottom", xm_rl_bottom);
+    byName.put("xm_rl_bottom_help", xm_rl_bottom_help);
+    byName.put("xm_rl_container", xm_rl_container);
+    byName.put("xm_rl_iv_help", xm_rl_iv_help);
+    byName.put("xm_rs_starts", xm_rs_starts);
+    byName.put("xm_shadow_cover", xm_shadow_cover);
+    byName.put("xm_title_bar", xm_title_bar);
+    byName.put("xm_title_bar_back_icon", xm_title_bar_back_icon);
+    byName.put("xm_tv_close", xm_tv_close);
+    byName.put("xm_tv_continue", xm_tv_continue);
+    byName.put("xm_tv_desc", xm_tv_desc);
+    byName.put("xm_tv_give_up", xm_tv_give_up);
+    byName.put("xm_tv_name", xm_tv_name);
+    byName.put("xm_tv_operation", xm_tv_operation);
+    byName.put("xm_tv_people_num", xm_tv_people_num);
+    byName.put("xm_tv_title", xm_tv_title);
+    byName.put("xm_tv_wifi_tip", xm_tv_wifi_tip);
+    byName.put("xm_video_container", xm_video_container);
+    byName.put("xm_view_bg", xm_view_bg);
+    byName.put("xm_view_gradient", xm_view_gradient);
+    byName.put("xm_web_container", xm_web_container);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the view id whose field name is exactly {@code name}, or 0 when no field here has that
+   * name. The match is case-sensitive and uses the names as spelled above, so
+   * "tv_titleBarWidget_titelText" resolves while "tv_titleBarWidget_titleText" does not. A null
+   * name also gives 0.
+   */
+  public static int idOf(String name) {
+    Integer id = BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Tells whether {@code name} is exactly the name of a view id in this class, for callers that
+   * must tell an unknown name apart from an id whose value happens to be 0.
+   */
+  public static boolean hasName(String name) {
+    return BY_NAME.containsKey(name);
+  }
 }
